The test helper that makes the stand-in server refuse a page can only refuse it once. The tests therefore prove that one retry after one failure recovers, but never that a page which fails again after its retry can still be retried. A user on a flaky network may hit the same error twice in a row, and the footer or error page must stay usable after a second failure. I want tests to be able to choose how many times a page is refused, while existing callers keep the refuse-once behaviour. I also want cases that cover a double refusal on the order list and on the refund list.

Today refuseOnce wraps a route with server.answer. Each request's key is built from its orderState and pageIndex and appended to a CopyOnWriteArrayList called asked. A request is refused when its pageIndex equals the given page and asked.indexOf(key) equals asked.size() - 1. Since the key has just been appended, that condition holds only when the first match is the element just added, so it is true for the first request with that key and false for every later one. That is exactly "once", and the number is fixed by how the check is written: indexOf can only tell first from not-first.

This limits what the two refusal tests can say. orderListPageThatTheServerRefusesIsAskedForAgain scrolls to the footer at position 15, sees the "服务器繁忙" toast, taps the footer once and expects 17 items. The refund part of refundIsAppliedListedAndTheGoodsSentBack refuses page 1 of getbuyrefundlist, taps the error page's second child once, and expects asked to be ["1", "1"]. Neither shows what happens when the retry fails too. That case matters because a screen can easily put itself into a state where the failed footer or error view no longer responds after it has been redrawn a second time.

I want the count to be a parameter. A new method, refuse, takes the route, the page, a number of times and the refusal. It refuses a request when the page matches and the key occurs at most that many times in asked, counting the request just appended. Collections.frequency(asked, key) gives that count directly. refuseOnce stays with its current signature and simply delegates with times 1, so both existing callers keep working unchanged.

The frequency check with times 1 gives the same answer as the current indexOf check when requests arrive one at a time. Say page is "2" and asked is ["1:1", "1:2"] after the append. Today indexOf("1:2") is 1 and the last index is 1, so the request is refused. With the new lines, frequency("1:2") is 1, which is at most 1, so it is refused as well. When a second "1:2" arrives, asked is ["1:1", "1:2", "1:2"]. The present lines give indexOf 1 against last index 2, and the new lines give frequency 2 against limit 1. Both send it to the real route. With times 2, that second "1:2" gives frequency 2, which is still at most 2, so it is refused, and only a third request for "1:2" reaches the real route.

I considered two other shapes. One is to keep indexOf and count separately in a map of counters. That duplicates what asked already records, and the returned list would then no longer be the only record of what was asked. The other is to let the refusal lambda decide for itself when to stop refusing, but then every test would carry its own counter, and the per-key rule that refuseOnce documents would no longer hold. Counting occurrences in asked keeps the per-orderState behaviour exactly as the javadoc describes it. It only replaces "the first request" with "the first times requests".

Frequency on a CopyOnWriteArrayList iterates a snapshot, so it is safe against the server thread appending at the same moment. Two requests for the same key arriving truly at once could both see a count one higher than the other's. The present indexOf check has the same kind of race, and the screens ask for a page one at a time, so I do not treat it differently.

The comments have to follow. The file header says refuseOnce wraps a route so that one page fails once. I reword it to say that refuse makes a page fail a given number of times and refuseOnce makes it fail once. The javadoc now speaks of the first times requests, and the comment above the condition explains the frequency rule with the three-element example instead of the indexOf one. The comment about the one-element array that lets the lambda reach the real route stays true and stays as it is. The import list gains java.util.Collections next to Arrays.

The first new case fills the order list as the existing one does. Sixteen unpaid orders from unpaidOrder give 15 rows on page 1 and one on page 2. Page 2 is then refused twice. It works on one tab only, the unpaid tab at position 1, because tabs load when they are opened and a single tab keeps the request count unambiguous. After scrolling to position 15 the toast must read "服务器繁忙". I call ShadowToast.reset() before the first tap so that the second toast assertion cannot pass on the first toast. After that tap the toast must read "服务器繁忙" again, and the adapter must still hold 16 items: the 15 rows and the footer that failed again. The footer sits at position 15, and no further rows can have loaded. A second tap must then bring the count to 17, as in the existing test.

That case also checks the number of page-2 requests through the returned list. I count keys that equal "2" or end in ":2", so the assertion does not depend on which orderState the unpaid tab sends. The count must be 3: the scroll, the retry that is refused again, and the retry that is answered. Page-1 keys never match because they end in ":1" or are "1". A page 3 request, if the screen sends one, ends in ":3".

The second new case uses the refund list, which sends no orderState, so its keys are plain pages and the whole list can be compared exactly. A freshly signed-in member needs no refund data, because only the error page and its retries matter. Page 1 is refused twice with the same ApiServer.Fail of status 500 that the existing refund test throws. The case opens RefundOrderActivity, settles, and taps the error page's second child twice, settling each time. The child is reached the same way the existing refund test reaches it. asked must then be ["1", "1", "1"]: the first load and the retry, both refused, and a final retry answered by the real route. If the error view stopped responding after its second appearance, the list would stop at two entries.

Both cases sign in with their own numbers, 13900010007 and 13900010008, in the same pattern as the other tests. That way the sixteen orders or the refund state of one test never show up in another. The @After hook already resets the Alipay flag, and neither case touches payment. Since server.answer lasts until the test ends, the wrapped routes do not leak either.

Nothing else in the file changes. refuseOnce returns the same list and refuses the same requests as before. The two tests that call it keep their assertions, including the exact ["1", "1"] in the refund flow. The new method sits beside refuseOnce, so later tests that need a page to fail three times, or to stay failing for a whole flow, can pass that number instead of writing their own wrapper.

@@ -5,8 +5,9 @@
  * call(). call() sends HTTP requests authorised with the access token that sign-in left in
  * UserPrefs, and unpaidOrder builds on it. Tests tap through screens with AppDriver, wait with
  * settle or runUntil, and check toasts, started intents and server state fetched again through
- * call(). refuseOnce wraps a route so that one page fails once. The @After hook resets the Alipay
- * paid flag so the tests stay independent.
+ * call(). refuse wraps a route so that one page fails a given number of times, and refuseOnce
+ * so that it fails once. The @After hook resets the Alipay paid flag so the tests stay
+ * independent.
  */
 package com.ralmerex.chotel.order;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -77,11 +79,11 @@
     }
 
     /**
-     * Until the test ends, the stand-in answers the first request of that route for that page (of
-     * each orderState) with the refusal, and the rest as it does. Returns the page of each request,
-     * after its orderState if it has one.
+     * Until the test ends, the stand-in answers the first times requests of that route for that
+     * page (of each orderState) with the refusal, and the rest as it does. Returns the page of each
+     * request, after its orderState if it has one.
      */
-    List<String> refuseOnce(String route, String page, ApiServer.Route refusal) throws Exception {
+    List<String> refuse(String route, String page, int times, ApiServer.Route refusal) throws Exception {
         // The route is "METHOD /path"; "GET /api/order/getbuylist" splits into "GET" and the path.
         String[] methodAndPath = route.split(" ");
         // The one-element array lets the lambda reach the route that server.answer returns, which
@@ -94,13 +96,18 @@
             // example, orderState 1 and page 2 give "1:2".
             String key = (req.param("orderState") == null ? "" : req.param("orderState") + ":") + req.param("pageIndex");
             asked.add(key);
-            // A request is refused only if its page matches and its key has no earlier entry,
-            // because indexOf finds the first match, which equals the last index only for a first
-            // occurrence. With page "2", asked ["1:1","1:2"] is refused. A later "1:2" has indexOf
-            // 1 against last index 2 and goes to the real route.
-            return page.equals(req.param("pageIndex")) && asked.indexOf(key) == asked.size() - 1 ? refusal.handle(req) : real[0].handle(req);
+            // A request is refused only if its page matches and its key occurs at most times
+            // times in asked, this request included. With page "2" and times 2, asked
+            // ["1:1","1:2","1:2"] is refused, since "1:2" occurs twice. A third "1:2" occurs three
+            // times and goes to the real route.
+            return page.equals(req.param("pageIndex")) && Collections.frequency(asked, key) <= times ? refusal.handle(req) : real[0].handle(req);
         });
         return asked;
+    }
+
+    /** As refuse, with each page of each orderState refused once. */
+    List<String> refuseOnce(String route, String page, ApiServer.Route refusal) throws Exception {
+        return refuse(route, page, 1, refusal);
     }
 
     /** Sends a request to the stand-in as the signed-in member, for the data other areas' screens make. */
@@ -334,6 +341,50 @@
     }
 
     @Test
+    public void orderListPageRefusedTwiceLoadsOnTheSecondRetry() throws Exception {
+        server.signIn("13900010007", "secret7");
+        // Sixteen unpaid orders fill page 1 with 15 rows and leave one order for page 2.
+        for (int i = 0; i < 16; i++) unpaidOrder("13900010007", 1);
+        // Page 2 is refused twice, so the footer fails again after its first retry.
+        List<String> asked = refuse("GET /api/order/getbuylist", "2", 2, req -> ApiServer.fail("服务器繁忙"));
+        GoodsOrderActivity orders = (GoodsOrderActivity) app.open(new Intent(server.context(), GoodsOrderActivity.class));
+        ((ViewPager) orders.findViewById(R.id.vpPurchar)).setCurrentItem(1); // the unpaid ones
+        app.settle();
+        RecyclerView list = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPurchar + ":1")
+                .getView().findViewById(R.id.recyclerview);
+        list.scrollToPosition(15);
+        app.settle();
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the next check sees only the toast of the refused retry.
+        ShadowToast.reset();
+        list.findViewHolderForAdapterPosition(15).itemView.performClick(); // refused a second time
+        app.settle();
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, list.getAdapter().getItemCount()); // the 15 rows and the footer that failed again
+        list.findViewHolderForAdapterPosition(15).itemView.performClick(); // the footer still loads again
+        app.settle();
+        assertEquals(17, list.getAdapter().getItemCount());
+        // Page 2 was asked for three times: the scroll and two retries.
+        assertEquals(3, asked.stream().filter(k -> k.equals("2") || k.endsWith(":2")).count());
+    }
+
+    @Test
+    public void refundListRefusedTwiceIsAskedForOnEachTap() throws Exception {
+        server.signIn("13900010008", "secret8");
+        List<String> asked = refuse("GET /api/order/getbuyrefundlist", "1", 2, req -> {
+            throw new ApiServer.Fail(500, ApiServer.fail("服务器繁忙"));
+        });
+        RefundOrderActivity refunds = (RefundOrderActivity) app.open(new Intent(server.context(), RefundOrderActivity.class));
+        app.settle();
+        for (int tap = 0; tap < 2; tap++) { // the error page shows after each refusal
+            ((android.view.ViewGroup) ((android.view.ViewGroup) refunds.findViewById(R.id.flContent)).getChildAt(0)).getChildAt(1).performClick();
+            app.settle();
+        }
+        // The first load and the first retry are refused; the second retry reaches the real route.
+        assertEquals(Arrays.asList("1", "1", "1"), asked);
+    }
+
+    @Test
     public void orderInfoCancelsAnUnpaidOrder() throws Exception {
         server.signIn("13900010004", "secret4");
         int orderId = unpaidOrder("13900010004", 1);
